When the security question list cannot be fetched because the connection drops or a gateway answers 502, 503 or 504, the request is told at once, although the same query might succeed a moment later. A user recovering an account then has to start the lookup again by hand.

Let the code that creates this callback choose how many times the query may be repeated after such a failure. Only the outcome of the last attempt should reach the request. Cancelled calls must not be repeated, and callers that choose nothing must see today's behaviour.

Today every attempt is final. In onResponse, a raw status code in SUCCESS_CODES becomes a SuccessResult and any other becomes an HttpErrorResult, so a 503 from an overloaded gateway is handled exactly like a 400 caused by a bad request. In onFailure, the throwable is wrapped as an ExceptionResult whatever it is, and the comment there says that this routes it to the onFinish branch. Neither method considers that the next attempt might succeed.

For this particular query that is a missed chance. It fetches a list, and fetching it again should change nothing on the server, so repeating it is probably harmless. The same could not be assumed for a call that submits answers or changes a password. That is why I put the option on this callback and do not treat it as a general rule for all network calls.

The option is a second constructor parameter, maxRetries, with a default of 0. AccountService constructs the callback with only a SecurityQuestionListRequest and passes it straight to enqueue. That line still compiles, and with no retries allowed it gets the same results as before. I prefer this to switching retries on for everybody, because a repeated attempt delays the final answer: if each attempt runs into a timeout, the user waits for all of them in turn. Whoever creates the callback should accept that delay knowingly.

Two kinds of outcome qualify. The first is an IOException in onFailure, which is how Retrofit delivers a lost connection, a refused connection or a timeout. Other throwables, such as a RuntimeException from building the request or converting the body, usually point to a programming or contract error that another attempt would only reproduce, so they go on as now. Some malformed replies may also surface as an IOException. They would then be repeated too, but never more often than the limit allows. The second kind is a reply with 502, 503 or 504. I leave out 500, because it often means that the server fails on this very input. All 4xx codes stay out as well, since they describe the request itself.

Both methods ask one helper, retry, which decides and acts in one step. It returns false when no retries are left or when call.isCanceled is true, and the method then continues with its existing code. Otherwise it decrements the counter, enqueues a clone of the call with this same callback and returns true, and the method returns without telling the request anything. The clone is necessary because a Retrofit Call can be enqueued only once. The cancellation check matters because Retrofit reports a cancelled call to onFailure as an IOException, and without the check cancelling would start the query again.

An alternative would be to put the repetition into an OkHttp interceptor. That would act on every call which shares the client, including those that are not safe to repeat, and it would have to recognise this query by its URL. Looping inside the callback with execute is no better, since it would block the thread on which the callback runs. Enqueuing a clone returns immediately, and the next outcome arrives through the same two methods.

Take a callback with maxRetries set to 1 whose first attempt ends in a SocketTimeoutException and whose second would return 200. Under the present lines, the exception becomes an ExceptionResult, the request gets only onFinish, and there is no second attempt. Under the new lines, retriesLeft goes from 1 to 0, a clone is enqueued, and the 200 reply is classified as a SuccessResult. With maxRetries at 2 and three 503 replies in a row, the first two replies use up the counter and the third becomes an HttpErrorResult with code 503, so the request hears of one error instead of three.

There are some limits to accept. Both kinds of failure share one counter, so the limit covers the whole query. If a 503 is followed by a timeout on the last attempt, the request sees the timeout's outcome and not the 503. A negative maxRetries behaves like 0, because the helper tests retriesLeft <= 0. The attempts follow each other without a pause, so the number should stay small. Finally, cancelling the first Call does not cancel a clone that has already been enqueued. AccountService chains enqueue directly, so it probably keeps no Call to cancel, but a caller that wants both cancellation and retries should know this.

A test should pin down that the default enqueues nothing further after an IOException or a 503. With retries allowed, it should check that the number of clones never exceeds the limit and that the request is notified only for the last attempt. It should also check that a cancelled call, a 400, a 500 and a RuntimeException are never repeated. The header comment needs a few sentences as well, because it currently describes failures and error codes as going directly to the request.

@@ -4,6 +4,10 @@
  * to onSuccess. Other codes are treated as HTTP errors: their body is deserialized by Gson into
  * BaseErrorResponse and handed to onError with the code. Network failures arrive in onFailure and,
  * like any ExceptionResult, lead only to onFinish.
+ *
+ * The query only reads the list, so it can be repeated. If the creator allows retries, an
+ * IOException or a status code in TRANSIENT_CODES first leads to another attempt, and only the
+ * outcome of the last attempt is passed on as described above.
  */
 package app.network.callbacks
 
@@ -21,14 +25,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-internal class SecurityQuestionListCallback(request: SecurityQuestionListRequest) : Callback<BaseDataResponse<SecurityQuestionListResponse>> {
+// Bad gateway, service unavailable and gateway timeout: the same query may succeed shortly after
+private val TRANSIENT_CODES = setOf(502, 503, 504)
+
+/**
+ * @param request receives the outcome of the last attempt
+ * @param maxRetries how many times the query may be repeated after a transient failure; with zero
+ * or less, the first outcome is final
+ */
+internal class SecurityQuestionListCallback(
+        request: SecurityQuestionListRequest,
+        maxRetries: Int = 0
+) : Callback<BaseDataResponse<SecurityQuestionListResponse>> {
     private val callback: ApiCallback<Any, Any> = request
+
+    // Shared by network failures and transient status codes, so the limit covers the whole query
+    private var retriesLeft = maxRetries
 
     override fun onResponse(
             call: Call<BaseDataResponse<SecurityQuestionListResponse>>,
             response: Response<BaseDataResponse<SecurityQuestionListResponse>>
     ) {
+        // While another attempt is under way, the request must not hear of this reply.
+        if (response.raw().code in TRANSIENT_CODES && retry(call)) return
+
         // A status code inside SUCCESS_CODES is a success, any other an HTTP error
         val result: ApiResult<BaseDataResponse<SecurityQuestionListResponse>> = try {
             if (response.raw().code in SUCCESS_CODES) ApiResult.SuccessResult(response) else HttpErrorResult(response)
@@ -61,7 +83,22 @@
         }
     }
 
+    /**
+     * Sends the query again if a retry is left and the call has not been cancelled. Returns true if
+     * a new attempt was started, whose outcome then arrives in this same callback.
+     */
+    private fun retry(call: Call<BaseDataResponse<SecurityQuestionListResponse>>): Boolean {
+        if (retriesLeft <= 0 || call.isCanceled) return false
+        retriesLeft--
+        // A Call can be enqueued only once, so the next attempt needs a clone.
+        call.clone().enqueue(this)
+        return true
+    }
+
     override fun onFailure(call: Call<BaseDataResponse<SecurityQuestionListResponse>>, t: Throwable) {
+        // Only I/O problems are worth another attempt; other throwables would probably recur.
+        if (t is IOException && retry(call)) return
+
         // Wrapping the throwable as an ExceptionResult routes this failure to the onFinish branch.
         val result: ApiResult<BaseDataResponse<SecurityQuestionListResponse>> = ExceptionResult(t)
         result.apply {
